The sex step of profile completion forgets how to show a choice it still remembers. Once someone has picked boy or girl, left the screen and opened it again, neither icon is drawn as selected, yet Next accepts the earlier choice without the hint. A user can therefore carry a sex into their profile that the screen never showed them. When the screen opens with a choice already made, that choice should appear selected. A first visit with no choice should look and behave as it does now, and the stored values must stay the same.

The screen keeps its answer in userSex, a variable in the companion object, so the value lives as long as the process and not as long as one activity. Its comment says so outright: the last choice is kept when the screen is reopened. What the user sees, though, lives in the two ImageViews, which belong to a single activity instance. The two can disagree as soon as a second instance is created.

The disagreement comes from where the icons are set. The only setImageResource calls for ivSexBoy and ivSexGirl sit inside the two tap listeners. initView inflates a new binding, sets the content view and goes on to initClick, and nothing along that path looks at userSex. A fresh instance therefore shows whatever the layout declares, which is probably both icons unselected, whatever the companion holds.

That would be cosmetic if Next looked at the same thing the user looks at, but it does not. It tests userSex against 0, so a value left from an earlier visit satisfies it. CompleteUserNeedActivity takes its sex field from CompleteUserSexActivity.userSex, so the unseen value is what ends up being used. The screen in effect answers a question the user believes is still open.

Take a user who taps the girl icon, which stores 2, then finishes the activity and opens it again. Under the present lines the new instance shows the layout's icons, userSex is still 2, and Next passes with no toast. With the change, initView sees that 2 is not the no-choice value and draws the girl icon with ic_complete_girl_selected and the boy icon with ic_complete_boy_select. Next still passes, but now it confirms something that is on screen.

The opposite fix would be to clear userSex in initView so that memory matches the blank icons. I reject it because the comment on userSex describes keeping the choice as intended, and because it would throw away an answer merely for revisiting the step. Another screen reads the variable as well, so resetting it on open could turn a valid answer into 0 at a later point. Restoring the picture costs less and loses nothing.

I want one place that turns the stored value into the two icons. Today each listener carries its own pair of resource calls, and adding a third and fourth pair for opening the screen would leave several copies to keep in step. So the drawing moves into a private renderSex that derives both icons from userSex, and a small selectSex stores the tapped value and then redraws. Both listeners and initView rely on the same mapping, and a tap gives the same icons and the same number as before.

The values 0, 1 and 2 now matter in more places than the listeners, so I give them private names in the companion. The numbers themselves do not move, since userSex is read from outside and probably travels on into saved profile data. userSex also stays a public Int variable starting at 0, so its reader compiles and receives what it does today, and go() is untouched for BaseFragment.

On a first visit userSex is 0, and there I leave the icons alone instead of drawing both as unselected. I expect the result would look identical, but the layout file is what decides the initial look, and there is no reason to override it when there is nothing to restore. Next keeps its check against the no-choice value, so the hint still appears until someone picks an icon.

Recreation of the activity is covered by the same path. If the system rebuilds the screen while the process survives, the icon resources set by a tap are lost with the old views but userSex is not, and initView now brings them back together. If the process itself dies, userSex starts again at 0 and the screen opens blank, with Next asking for a choice. That is consistent too, even though the answer is gone.

Timing is simple. The drawing needs mBinding, so it has to come after the inflate and setContentView, and it happens before the click listeners are wired. One limit remains: go() only avoids a duplicate when this screen is already on top, so an older instance further down the stack could in principle keep icons from before a newer choice. Redrawing on every resume would cover that, but it means overriding a lifecycle method whose handling in BaseActivity would have to be checked first, and I consider that case unlikely.

A test should set userSex to 2 before opening the screen and check that the girl icon is the selected one and the boy icon is not, then do the same with 1 the other way round. A third case should start from 0 and confirm that Next still shows the hint. It is also worth tapping boy after opening with 2, to pin down that the restored selection gives way and userSex becomes 1. Since the companion value outlives an activity, each of these tests must reset it to 0, or they will influence one another.

@@ -1,7 +1,8 @@
 /*
  * The sex step of the profile-completion flow. A tap stores 1 for boy or 2 for girl in the
- * companion userSex, which CompleteUserNeedActivity later reads into UserInfo. One second after
- * initView, a guide popup anchored on llSex appears unless SpGuideData marks it as seen.
+ * companion userSex, which CompleteUserNeedActivity later reads into UserInfo. A choice that is
+ * already stored when the screen opens is drawn as selected again. One second after initView, a
+ * guide popup anchored on llSex appears unless SpGuideData marks it as seen.
  * Confirming it sets that flag, so it shows only once. Next requires a choice and then opens the
  * height step.
  */
@@ -26,6 +27,11 @@
 
 
     companion object {
+        // Values of userSex. They are read outside this screen, so the numbers must not change.
+        private const val SEX_NONE = 0
+        private const val SEX_BOY = 1
+        private const val SEX_GIRL = 2
+
         fun go() {
             // Skips the launch when this screen is already on top, avoiding a stacked duplicate.
             if (ActivityUtils.getTopActivity() !is CompleteUserSexActivity)
@@ -34,9 +40,10 @@
 
         /**
          * Lives in the companion, so the value outlives the activity and keeps the last choice
-         * when the screen is reopened; 0 means none.
+         * when the screen is reopened; 0 means none. The icons belong to one activity instance
+         * only, so initView has to draw them from this value again.
          */
-        var userSex: Int = 0
+        var userSex: Int = SEX_NONE
     }
 
 
@@ -44,6 +51,10 @@
         setStatus()
         mBinding = ActivityCompleteUserSexBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // A choice from an earlier visit still counts for Next, so it has to be visible as well.
+        if (userSex != SEX_NONE) {
+            renderSex()
+        }
         initClick()
         // The guide is checked and shown after a 1000 ms delay.
         postDelayed({
@@ -64,6 +75,28 @@
         }, 1000)
     }
 
+    /**
+     * Stores the tapped choice and redraws the icons to match it.
+     */
+    private fun selectSex(sex: Int) {
+        userSex = sex
+        renderSex()
+    }
+
+    /**
+     * Draws the icons from userSex. Both are set each time, so only the chosen one looks selected.
+     */
+    private fun renderSex() {
+        mBinding.ivSexBoy.setImageResource(
+            if (userSex == SEX_BOY) R.mipmap.ic_complete_boy_selected
+            else R.mipmap.ic_complete_boy_select
+        )
+        mBinding.ivSexGirl.setImageResource(
+            if (userSex == SEX_GIRL) R.mipmap.ic_complete_girl_selected
+            else R.mipmap.ic_complete_girl_select
+        )
+    }
+
     private fun initClick() {
         mBinding.back.setOnClickListener {
             finish()
@@ -72,21 +105,16 @@
             if (!completeUserInfoSkipPopup.isShowing)
                 completeUserInfoSkipPopup.showPopupWindow()
         }
-        // Both icons are set on each tap, so only the chosen one looks selected.
         mBinding.ivSexBoy.setOnClickListener {
-            mBinding.ivSexBoy.setImageResource(R.mipmap.ic_complete_boy_selected)
-            mBinding.ivSexGirl.setImageResource(R.mipmap.ic_complete_girl_select)
-            userSex = 1
+            selectSex(SEX_BOY)
         }
         mBinding.ivSexGirl.setOnClickListener {
-            mBinding.ivSexBoy.setImageResource(R.mipmap.ic_complete_boy_select)
-            mBinding.ivSexGirl.setImageResource(R.mipmap.ic_complete_girl_selected)
-            userSex = 2
+            selectSex(SEX_GIRL)
         }
         // Blocks with a toast until a sex is chosen; unlike the need screen, this listener is not
         // debounced.
         mBinding.next.setOnClickListener {
-            if (userSex == 0) {
+            if (userSex == SEX_NONE) {
                 toast(getString(R.string.str_complete_info_sex_no_set_hint))
                 return@setOnClickListener
             }
